After a screening condition is applied, the result bar appears above the list, but there is no way to drop that condition. The only options are picking another shortcut or screening again. Tapping the bar should clear the condition and reload the unfiltered list for the current shortcut.

When CMScreeningActivity returns a screening result, onActivityResult rebuilds paramHashMap from intentHashMap and adds the returned key and value. It makes tv_screenresult visible and reloads page 1. Nothing removes that condition again except the shortcut popup, which strips only queryDistId and queryTypeId and forces a shortcut change. A user who wants the same shortcut without the filter has no direct way back. The result bar is the obvious place to offer that, but it has no listener.

I'll register the activity as the click listener for tv_screenresult, the same way the other views in initView are wired, and handle it in onClick. The handling mirrors the screening branch of onActivityResult without the extra key: clear paramHashMap, copy intentHashMap back in, hide tv_screenresult, and call torefreshLocalDdata. Rebuilding from intentHashMap is better than removing individual keys, as the popup does. The screening screen can return any key, and intentHashMap already holds the base JSON filters plus queryPos once a location fix has arrived. This keeps "near" working without a new location request.

Edge cases: toGetLocalData re-adds page.currentPage, shortcutKey and approvaled on every call, so clearing paramHashMap loses nothing it needs. torefreshLocalDdata sets curpage to 1 and isRefreshLocalData to true. The handler then replaces the list and sets the no-data and list visibility itself. The bar is only clickable while visible, so the handler cannot fire with no condition applied. The popup path that already hides the bar is unaffected. A test should pin down three things: after screening with a key and tapping the bar, the query map equals intentHashMap plus the three paging keys; the bar is gone; page 1 is reloaded.

Example: intentHashMap is {queryPos: "31.2,121.4"} and screening returns queryTypeId = 5. paramHashMap then holds both entries, and today it keeps queryTypeId until the shortcut changes. After tapping the bar, paramHashMap holds only queryPos before toGetLocalData adds its keys, and the list shows every nearby customer again.

@@ -273,6 +273,8 @@
     	ll_right_select.setOnClickListener(this);
     	
     	tv_screenresult = (TextView)findViewById(R.id.cm_id_main_screenresult);
+    	// Tapping the screening result bar drops the applied screening condition.
+    	tv_screenresult.setOnClickListener(this);
     	
     	ll_nodata = (LinearLayout)findViewById(R.id.cm_id_main_nodata);
     	tv_nodata = (TextView)findViewById(R.id.cm_id_main_tv_nodata);
@@ -484,6 +486,15 @@
 			Intent screenitent = new Intent(OfflineCmSelectActivity.this,CMScreeningActivity.class);
 			startActivityForResult(screenitent, 0);
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			break;
+			
+		case R.id.cm_id_main_screenresult:
+			// Clears the screening condition: parameters go back to the base filters (including
+			// any located position) and page 1 is reloaded for the current shortcut.
+			paramHashMap.clear();
+			paramHashMap.putAll(intentHashMap);
+			tv_screenresult.setVisibility(View.GONE);
+			torefreshLocalDdata();
 			break;
 			
 		case R.id.cm_id_main_tv_locfail:
